When a friend's stored remark name is empty or only whitespace, the app shows a blank where the name should be, or an empty remark next to "(Robert)". An entry with no value even shows up as the text "null". Such a user should be treated exactly like one with no remark name, so the original name appears normally everywhere names are resolved.

Both the two-view `DecorateUserName` and `GetUserName` decide whether a user has a remark name by calling `mFriendsRemarkName.containsKey(userId)`. That only asks whether an entry exists, not whether its value can be displayed. The two questions differ when the entry holds an empty string, only whitespace, or null. `Map<String, String>` rules out null values on paper, but data that comes from Java code or JSON parsing can still carry them. Such entries probably arise when a remark is cleared but its key is still sent; what the server really sends still has to be checked. The display code should cope either way.

Take userId "42", orgName "Robert" and a map holding "42" with an empty string. Today `GetUserName` returns the empty string. The two-view `DecorateUserName` makes `remarkNameView` visible with no text and sets `realNameView` to "(Robert)". If the value is null, `mFriendsRemarkName.get(userId).toString()` yields the literal text "null", and both functions show it. With the new check, all of these cases make `GetUserName` return "Robert", while the two-view function hides `remarkNameView` and shows plain "Robert". A real remark such as "Bob" still gives "Bob" and "(Robert)".

I want one private lookup, `FindRemarkName`, that returns either a remark name worth showing or null, and I want both functions to rely on it. Tightening the condition separately in each place would also work, but then the two rules could drift apart, and the two-view function would still look the name up again through `GetUserName` after its own check. Dropping blank entries when the map is stored is another option, but it would mean building a filtered map on each refresh. Deciding at lookup keeps the rule next to the code that depends on it. I use `isBlank` rather than `isEmpty`, because a remark made of spaces looks just as empty on screen.

The fallback in `GetUserName` keeps its `orgName!!`, and this has one consequence. A blank remark combined with a null `orgName` returns the blank string today and will throw, just as it already does for a user with no entry. I accept that, because it is the documented contract of the fallback path, and inventing a placeholder name would be a separate decision. The comment on `GetUserName` has to change too, since holding the userId in the map is no longer enough. The room join and kick-out messages also build their text from `GetUserName`, so they gain the same fallback without any change of their own.

Tests should cover `GetUserName` with a normal remark, an empty one, a whitespace-only one, a null value and a missing key. For the two-view function, a test should check the visibility of `remarkNameView` and the exact text of `realNameView` for a blank remark, because the parentheses must disappear along with the remark. A non-blank remark with surrounding spaces should come back untrimmed, as it does now.

@@ -103,9 +103,11 @@
             return
         }
 
-        if (mFriendsRemarkName.containsKey(userId)) {
+        val remarkName = FindRemarkName(userId)
+
+        if (remarkName != null) {
             remarkNameView.visibility = View.VISIBLE
-            remarkNameView.setText(GetUserName(userId, orgName))
+            remarkNameView.setText(remarkName)
             realNameView.setText("(" + orgName + ")")
         } else {
             remarkNameView.visibility = View.GONE
@@ -114,19 +116,25 @@
     }
 
     /**
-     * Returns the mapped remark name when the map holds userId, else orgName. On that fallback
-     * path orgName must be non-null, or the !! throws.
+     * Returns the remark name when the map holds a non-blank one for userId, else orgName. On that
+     * fallback path orgName must be non-null, or the !! throws.
      */
     fun GetUserName(userId: String?, orgName: String?): String {
-        var rtName: String
+        return FindRemarkName(userId) ?: orgName!!
+    }
 
-        if (mFriendsRemarkName.containsKey(userId)) {
-            rtName = mFriendsRemarkName.get(userId).toString()
-        } else {
-            rtName = orgName!!
+    /**
+     * Returns the remark name to show for userId, or null when there is none. An entry whose value
+     * is null or blank counts as no remark name, since showing it would hide who the user is.
+     */
+    private fun FindRemarkName(userId: String?): String? {
+        val remarkName = mFriendsRemarkName.get(userId)
+
+        if (remarkName == null || remarkName.isBlank()) {
+            return null
         }
 
-        return rtName
+        return remarkName
     }
 
     fun SetTextViewUseHtml(textView: TextView, source: String?) {
